When a user has share accounts, the list pages through their content first, but it moves on to the general list only if the very first page is short. If the content runs out on a later page, the general items never appear. The list should continue into general content wherever the account content ends, with the last account items in front. If that general load fails, those items should appear with the next one that succeeds. A slow reply for the previous accounts must not change the list after a reload has found the current ones.

The screen wants one continuous feed: content of the share accounts first, then the general list. Two loaders feed it. loadRmsgsPage asks for content filtered by the joined account ids, loadRmsgs asks for the general list, and onLoadMore picks between them from cursor and noMoreData. The feed is therefore only as good as the moment at which noMoreData becomes true.

That moment exists in one case only. In loadRmsgsPage the check for fewer than 20 items sits inside the block for an empty paging cursor, so only a first page can hand over. For a later page the reply goes straight to the refresh layout, the items are appended, and noMoreData stays false. Every further load-more then asks the share accounts again, although they have nothing left.

Take accounts with 28 items. The first page brings 20 and is shown. The second brings 8, which are appended, and the provider returns 8. A count below the page size set on the layout probably ends load-more there, and even if it does not, the next call goes to loadRmsgsPage again and gets nothing. The list stops at 28 and the general list is never requested. With exactly 20 items it is the same story: the second page is empty, the provider returns 0, and the user sees 20 items and nothing after them.

The natural cure is to let any short share-account page hand over, using the machinery the first page already has. The short page goes into pendingRmsgs, noMoreData is set, and loadRmsgs is called with the same paging cursor. For the 28-item case, the 8 items wait, the general request goes out with the ids of the 20 shown, and its reply puts the 8 in first and the general items behind them. For the 20-item case nothing is held and the general items follow directly. Because the cursor is not empty, rmsgs is not cleared, so this extends the list instead of replacing it.

I keep the threshold at the fixed page size and do not compare with the size requested. A refresh with 45 items on screen asks for 45. If the accounts return 30, that is not short by this rule, the 30 are shown, and the next page comes back empty and hands over. Comparing with 45 would save that one request, but if the server caps the size of a reply, a capped page would look like the end and the remaining account content would be skipped. One extra request is the cheaper mistake. The number 20 now decides several things that must agree, so it gets a name, PAGE_SIZE.

Placing the held items needs more care than before. On a first page rmsgs has just been cleared, so a plain addAll is safe. On a later page there is content in front, so I send the held items through mergeNewRmsgs, which skips ids already present. On a first page the result is the same as today, since there is nothing to collide with. The general items are merged afterwards, so an item that is in both lists stays in its share-account position.

The count returned to the layout also matters. Today loadRmsgs returns the size of the general reply, which is a good signal for whether more general items exist. If the general list is empty while 8 items were held, it would return 0 although the list has grown, and the layout may well treat that as an empty page. So in that one case I return the number held. In all other cases the general size stays the answer.

Failure of the general request deserves a decision. The held items could be shown alone, but a small count probably tells the layout that the feed is finished, and the general part would then be hard to reach. I leave them in pendingRmsgs and report the failure with null, as the first-page handover already does. noMoreData is true by then, so the next load-more goes to loadRmsgs and its successful reply brings the held items along. The price is that those few items arrive later than they would today, and I accept that.

The handover makes a second matter more pressing. A load-more can now set noMoreData and fill pendingRmsgs, and a reload can begin while that load-more is under way. reloadData resets both fields at the very start, before any channel request is sent. An old reply that arrives afterwards would set noMoreData again, and the new accounts would then lose all their later pages. It could also leave items of a removed account waiting to be put in front of the new list.

I solve this by moving the reset to the point where the new accounts are known. Until then the screen still shows the old list, and its cursor, flag and held items all describe that list, so paging it further is consistent. If fetching the channels fails, the old list also keeps its own state and does not begin asking exhausted accounts again. When the channels have arrived, restartContent replaces the ids, clears the flag and the held items, and asks for the first page, all in one place.

Resetting the fields does not stop a request that is already out, so restartContent also advances contentVersion. Each content request remembers the version it was started under. showPage passes a result to the refresh layout only if the version still matches, and loadRmsgsPage checks the same thing before it touches noMoreData or pendingRmsgs. If two reloads overlap, the first page of the earlier one is dropped as soon as the later one starts its content. Dropping a reply should not leave the layout waiting, because the newer first page ends in showPage whether it succeeds or fails.

I considered blocking a reload while something is loading. That would need a flag cleared on every path, and a single reply that never comes would disable pull-to-refresh for good. Comparing a number has no such stuck state. One thing still has to be checked: whether the refresh layout can ask for more while a new first page is on its way. Such a request carries the current version and is not filtered out, and the layout probably prevents it itself during a pull.

Both loaders carry identical parsing and identical size calculation. Since I am reworking both, I move these into parseRmsgs and requestSize, so that the remaining difference between the loaders is what they ask for and how they place the reply. The request arguments keep their values and order. ShareAccountMultiFragment creates this fragment with the no-argument constructor, and that keeps working because every method and field involved here is private.

A test should pin the order of the list for accounts with 28 items: 20, then 8, then general items with no id repeated. It should cover exactly 20 items, where the empty second page leads to a general request, and 7 items, where the first-page handover behaves as it does now. It should let a general request fail after a short second page and see the held items arrive with the next success. Last, it should start a load-more, let a reload find new accounts, deliver the old reply, and check that neither the list nor the later share-account paging is affected.

@@ -3,7 +3,8 @@
  * list of Rmsg items. A reload first fetches the type-2 channels and then the user's channel list,
  * which fill selectedChannels. The joined ids of those channels go into the cursor field. With no
  * ids, the general Rmsg list is loaded. Otherwise content from those channels is paged first, and
- * if its first page is short, the general list is appended after it. A bus event can start a
+ * the general list follows on from whichever page that content runs out on. Content replies that
+ * were asked for before the accounts were last replaced are dropped. A bus event can start a
  * reload.
  */
 package com.calnonia.ismpbc.activity;
@@ -51,6 +52,11 @@
 public class MyShareAccountFragment extends BaseFragment {
 
     /**
+     * Items per page; a share-account page with fewer items means that content has run out.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Header view that is detached from its layout and then added to or removed from rmsgAdapter
      * as a header, depending on whether any channels were found.
      */
@@ -75,8 +81,8 @@
      */
     private ArrayList<Rmsg> rmsgs = new ArrayList<>();
     /**
-     * Holds a short first page of share-account items until the general list arrives, so they can
-     * be put in front of it.
+     * Holds the last, short page of share-account items until the general list arrives, so they
+     * can be put in front of it. If that request fails they wait for the next general page.
      */
     private ArrayList<Rmsg> pendingRmsgs = new ArrayList<>();
     /**
@@ -86,6 +92,11 @@
     private String cursor = "";
     // 标记共享账号内容是否已加载完，之后改为加载通用列表
     private boolean noMoreData = false;
+    /**
+     * Advances each time the content starts over for a newly fetched set of accounts; a content
+     * reply whose request was started under another version is ignored.
+     */
+    private int contentVersion = 0;
 
     /**
      * Earlier calls win: type-2 channels are added before the user's channel list, so with 4
@@ -147,8 +158,8 @@
         accountRecyclerView.setAdapter(channelAdapter);
 
         refreshLayout = (CusCanRefreshLayout) findViewGeneric(R.id.recycler_view);
-        // 20 matches the page size that both loaders request for later pages.
-        refreshLayout.setCurPageSize(20);
+        // Matches the page size that both loaders request for later pages.
+        refreshLayout.setCurPageSize(PAGE_SIZE);
         refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
             @Override
             public void onRefresh() {
@@ -157,8 +168,8 @@
 
             @Override
             public void onLoadMore() {
-                // Share-account content is paged only while there are share accounts and their
-                // first page was not short; after that, load-more goes to the general list, using
+                // Share-account content is paged only while there are share accounts and none of
+                // their pages was short; after that, load-more goes to the general list, using
                 // the ids already shown as the cursor.
                 if (!TextUtils.isEmpty(cursor) && !noMoreData) {
                     loadRmsgsPage(IdListJoiner.joinIds(rmsgs));
@@ -236,15 +247,35 @@
     }
 
     /**
-     * noMoreData must be reset, or a new set of share accounts would skip straight to the general
-     * list.
+     * Only the collected channels are reset here. The list on screen belongs to the previous
+     * accounts until the new ones are known, so its paging state is kept until restartContent.
      */
     private void reloadData() {
+        selectedChannels.clear();
+        loadChannels();
+    }
+
+    /**
+     * Starts the content over for the given account ids. noMoreData must be reset, or a new set of
+     * share accounts would skip straight to the general list; the new version keeps replies still
+     * under way for the previous accounts from setting it again.
+     */
+    private void restartContent(String accountIds) {
         // 重置状态，从头开始加载
+        contentVersion++;
         noMoreData = false;
-        selectedChannels.clear();
         pendingRmsgs.clear();
-        loadChannels();
+        // Overwrites the field that loadRmsgsPage passes as the channel filter and that onLoadMore
+        // uses to pick a loader.
+        cursor = accountIds;
+        // 加载全部内容：
+        // 1. 没有共享账号时，直接加载通用列表
+        // 2. 有共享账号时，先按共享账号内容加载，任意一页不足时再补通用列表
+        if (TextUtils.isEmpty(cursor)) {
+            loadRmsgs(null);
+        } else {
+            loadRmsgsPage(null);
+        }
     }
 
     private void loadChannels() {
@@ -320,19 +351,9 @@
                         // selectedChannels; the shown channels are replaced as a whole.
                         channels.clear();
                         channels.addAll(selectedChannels);
-                        // Overwrites the field that loadRmsgsPage later passes as the channel
-                        // filter and that onLoadMore uses to pick a loader.
-                        cursor = IdListJoiner.joinIds(channels);
                         updateHeaderView(!channels.isEmpty());
                         channelAdapter.notifyDataSetChanged();
-                        // 加载全部内容：
-                        // 1. 没有共享账号时，直接加载通用列表
-                        // 2. 有共享账号时，先按共享账号内容加载，不足一页再补通用列表
-                        if (TextUtils.isEmpty(cursor)) {
-                            loadRmsgs(null);
-                        } else {
-                            loadRmsgsPage(null);
-                        }
+                        restartContent(IdListJoiner.joinIds(channels));
                     }
 
                     @Override
@@ -342,35 +363,57 @@
                 });
     }
 
+    /**
+     * Reads the items of either content list; an entry that cannot be read is skipped.
+     */
+    private ArrayList<Rmsg> parseRmsgs(JSONObject result) {
+        JSONArray listAry = JsonUtil.getValue(result, "list", JSONArray.class);
+        ArrayList<Rmsg> parsed = new ArrayList<>();
+        if (listAry != null && listAry.length() > 0) {
+            for (int i = 0; i < listAry.length(); i++) {
+                try {
+                    JSONObject model = listAry.getJSONObject(i);
+                    parsed.add(new Rmsg(model));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * A first page asks for at least as many items as are shown now, so a refresh with 45 items
+     * loaded requests 45 instead of 20; later pages ask for PAGE_SIZE.
+     */
+    private int requestSize(String cursor) {
+        return TextUtils.isEmpty(cursor)
+                ? Math.max(PAGE_SIZE, rmsgAdapter == null ? 0 : rmsgAdapter.getData().size())
+                : PAGE_SIZE;
+    }
+
+    /**
+     * Hands a content result to the refresh layout, null meaning a failure. A result of an older
+     * version is dropped; the first page of the current version finishes the loading state.
+     */
+    private void showPage(int version, CusCanRefreshLayout.ItemCountProvider page) {
+        if (version != contentVersion) {
+            return;
+        }
+        refreshLayout.showFirstPageData(page);
+    }
+
     private void loadRmsgs(final String cursor) {
-        // A first page asks for at least as many items as are shown now, so a refresh with 45
-        // items loaded requests 45 instead of 20; later pages ask for 20.
-        int size = TextUtils.isEmpty(cursor)
-                ? Math.max(20, rmsgAdapter == null ? 0 : rmsgAdapter.getData().size())
-                : 20;
-        AldeRioApi.getRmsgList(cursor, size, new RoomApi.MainThreadParsingCallback() {
+        final int version = contentVersion;
+        AldeRioApi.getRmsgList(cursor, requestSize(cursor), new RoomApi.MainThreadParsingCallback() {
             @Override
             public Object onSuccess(Object requestKey, JSONObject result) {
-                JSONArray listAry = JsonUtil.getValue(result, "list", JSONArray.class);
-                ArrayList<Rmsg> rmsgs = new ArrayList();
-                if (listAry != null && listAry.length() > 0) {
-                    for (int i = 0; i < listAry.length(); i++) {
-                        try {
-                            JSONObject model = listAry.getJSONObject(i);
-                            Rmsg rmsg = new Rmsg(model);
-                            rmsgs.add(rmsg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                return rmsgs;
+                return parseRmsgs(result);
             }
 
             @Override
             public void onResponse(Object requestKey, final Object response) {
-                refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
+                showPage(version, new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
                         // A null or empty cursor means a first page, so earlier content is
@@ -383,25 +426,25 @@
                         if (arr == null) {
                             return 0;
                         }
-                        // Items from a short share-account first page go in front, so they come
-                        // before general items on the first page.
-                        if (!pendingRmsgs.isEmpty()) {
-                            rmsgs.addAll(pendingRmsgs);
-                            pendingRmsgs.clear();
-                        }
+                        // Items from a short share-account page go in first, so they come before
+                        // the general items on whichever page the two lists meet.
+                        int heldCount = pendingRmsgs.size();
+                        mergeNewRmsgs(rmsgs, pendingRmsgs);
+                        pendingRmsgs.clear();
                         // The merge drops general items whose ids match share-account items
                         // already added.
                         mergeNewRmsgs(rmsgs, arr);
                         // Returns the number of items fetched, not the number added after
-                        // de-duplication.
-                        return arr.size();
+                        // de-duplication. With no general items, the held ones are counted, so
+                        // that their page is not reported as empty.
+                        return arr.isEmpty() ? heldCount : arr.size();
                     }
                 });
             }
 
             @Override
             public void onFailure(Object requestKey, String result) {
-                refreshLayout.showFirstPageData(null);
+                showPage(version, null);
             }
         });
     }
@@ -411,50 +454,37 @@
      * filters by the share-account ids.
      */
     private void loadRmsgsPage(final String cursor){
-        int size = TextUtils.isEmpty(cursor)
-                ? Math.max(20, rmsgAdapter == null ? 0 : rmsgAdapter.getData().size())
-                : 20;
+        final int version = contentVersion;
         // The channel ids go in as this.cursor and the paging cursor and size follow later; all
         // other filters are passed as null or zero.
         AldeRioApi.getChannelRmsgList(null, null, 2, this.cursor, null,
-                0L, 0L, 0L, 0L, 0, 0, cursor, size, 0, new RoomApi.MainThreadParsingCallback() {
+                0L, 0L, 0L, 0L, 0, 0, cursor, requestSize(cursor), 0, new RoomApi.MainThreadParsingCallback() {
             @Override
             public Object onSuccess(Object requestKey, JSONObject result) {
-                JSONArray listAry = JsonUtil.getValue(result, "list", JSONArray.class);
-                ArrayList<Rmsg> rmsgs = new ArrayList();
-                if (listAry != null && listAry.length() > 0) {
-                    for (int i = 0; i < listAry.length(); i++) {
-                        try {
-                            JSONObject model = listAry.getJSONObject(i);
-                            Rmsg rmsg = new Rmsg(model);
-                            rmsgs.add(rmsg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                return rmsgs;
+                return parseRmsgs(result);
             }
 
             @Override
             public void onResponse(Object requestKey, final Object response) {
-                if (TextUtils.isEmpty(cursor)) {
-                    ArrayList<Rmsg> firstPageRmsgs = (ArrayList<Rmsg>) response;
-                    // A first page with fewer than 20 items means share-account content is used
-                    // up, so the general list is loaded to fill the page. Example: 7 items go to
-                    // pendingRmsgs, noMoreData is set, and the general first page is requested. A
-                    // null result falls through and shows an empty page.
-                    if (firstPageRmsgs != null && firstPageRmsgs.size() < 20) {
-                        noMoreData = true;
-                        pendingRmsgs.addAll(firstPageRmsgs);
-                        // Here the cursor is null or empty, so loadRmsgs runs a first page that
-                        // clears rmsgs and puts pendingRmsgs in front.
-                        loadRmsgs(cursor);
-                        return;
-                    }
-                }
-                refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
+                // Checked before the paging state is touched, because that state may already
+                // belong to other accounts.
+                if (version != contentVersion) {
+                    return;
+                }
+                ArrayList<Rmsg> pageRmsgs = (ArrayList<Rmsg>) response;
+                // Any page with fewer than PAGE_SIZE items means share-account content is used
+                // up, so the general list is loaded to go on from there. Example: a second page of
+                // 8 items goes to pendingRmsgs, noMoreData is set, and a general page is
+                // requested. A null result falls through and shows an empty page.
+                if (pageRmsgs != null && pageRmsgs.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                    pendingRmsgs.addAll(pageRmsgs);
+                    // The same cursor is passed on: an empty one makes loadRmsgs replace the list,
+                    // any other makes it append, with pendingRmsgs in front either way.
+                    loadRmsgs(cursor);
+                    return;
+                }
+                showPage(version, new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
                         if (TextUtils.isEmpty(cursor)) {
@@ -474,7 +504,7 @@
 
             @Override
             public void onFailure(Object requestKey, String result) {
-                refreshLayout.showFirstPageData(null);
+                showPage(version, null);
             }
         });
     }
